A `Record` can be filled but never read back from Java. Any code that merges entries from several sites, or checks what an entry holds, has to turn it into JSON through Gson and pick the JSON apart again. The fields `episode` and `id` are also only reachable through the four-argument constructor. An entry started with the empty constructor, which is how several spiders build theirs, can never get an id or an episode. Every field should be readable, and `episode` and `id` should be settable on their own. The JSON that Gson writes must stay exactly as it is today.

The class is a plain mutable holder for one video entry. It has twenty-five private `String` fields, an empty constructor, a four-argument constructor for title, episode, id and cover, and a run of `void` setters. The header comment says outright that the entry is "read by no method here". The only way its contents leave the object is when Gson serialises it inside `Request.buildResult` and `Resolver.buildRequest`. Gson's default reflective adapter reads the private fields directly and writes each non-null one under its own name.

That setup has two gaps. The first is read access. The class sits in a package called `merge`, and its job is to carry entries that other code assembles. Yet nothing in Java can ask a `Record` what its title or id is. Code that wants to compare two entries, skip a duplicate id, or fall back to another site's cover has two bad options. It can keep its own copies of the values next to the record, or it can serialise and parse JSON just to read one field. The second gap is narrower. Among the fields with no setter, `episode` and `id` are set only by the four-argument constructor, which `Parser` uses. The spiders that start from `new Record()` and then fill it field by field, as `Xpg` and `Jpys` do, have no way to attach an id or an episode. So the header's phrase "one setter per field" is not even true for those two. (`value` is the odd one out, written through `storeValue`, and it stays that way.)

I want one getter per field, returning the field as it is, plus `setEpisode` and `setId` in the same one-line style as the other setters. Nothing else about the class changes. The fields keep their names, the constructors keep their signatures, `storeValue` keeps its name, and no setter changes behaviour.

The main thing to check is that none of this reaches the JSON. Gson's default configuration is field-based: it does not look at getters or setters at all. So adding accessors changes nothing about which keys appear or in what order. The field comments make the point that the field names are the JSON keys and that the spider tests read title, id, timeout, searchKey, detail and value by those names. I am not renaming, reordering or retyping any field, so those keys stay exactly where they are. The detail-answer convention, where the requested id ends up in `timeout`, is also untouched. `getTimeout` simply returns whatever the caller stored there.

One design question is whether the getters should follow plain bean naming. The alternative is to mirror `storeValue` with something like `readValue`. I am choosing `getValue`. Every other accessor will be `getX`. A lone `readValue` would be one more odd name for callers to remember, and `storeValue` presumably has its own reason to differ that does not carry over to reading. The field comment on `value` still says it is written by `storeValue`, and that stays true.

Another option the code suggests is to make the class immutable or to add a builder. That would change how every caller constructs entries, including `Parser`'s four-argument call and the `new Record()` plus setter pattern. It is a far larger and riskier move than filling in the missing half of the accessors. The class is deliberately mutable and the callers rely on that, so I keep it that way.

Placement matters for readability, because the file is ordered by field. Only `setEpisode` and `setId` are new setters, so I put them, together with the getters for title, episode, id and cover, just before `setTimeout`. That way the four constructor fields sit together. After that, each getter goes next to its own setter in small groups, following the existing order: timeout and searchKey, then category, description and detail, and so on down to link at the end of the class. A reader scanning for a field finds both directions in one place.

Unset fields are an edge case, and they are the common case here. The empty constructor leaves all twenty-five fields null, and the four-argument one leaves twenty-one of them null. The getters return null in those cases and do not substitute empty strings. That matches what Gson does, which is to leave null fields out of the JSON. If a getter returned `""` instead, Java code and the JSON would disagree about whether a field is set. The getters also do no trimming or normalising. A getter returns exactly what the setter or constructor stored, so a round trip is lossless.

Here is one example: `new Record("A", "1", "9", "c")`. Today Gson writes `{"title":"A","episode":"1","id":"9","cover":"c"}`, and the only way to learn the id from Java is to parse that string. With accessors, `getId()` returns `"9"`, `getCover()` returns `"c"` and `getYear()` returns null. Serialising still gives the same four keys, because Gson ignores the new methods.

A second example shows the new setters. A spider starts with `new Record()`, calls `setTitle("B")`, and wants to attach id `"7"`. Today it cannot: there is no `setId`, so it either switches to the four-argument constructor and passes nulls for episode and cover, or it goes without the id. With `setId("7")` it serialises to `{"title":"B","id":"7"}`, and Gson still writes the fields in declaration order, so title comes first. `getId()` reads back `"7"`.

Existing callers are unaffected. `Parser`'s `new Record(title, episode, id, cover)` compiles and behaves as before. `Xpg`'s `((Record) record).setName((String) value)` uses an unchanged setter. The `setTitle(siteRecord = new Record(), id)` and `setTimeout(siteRecord = new Record(), id)` calls in the spiders take two arguments, so they are probably helpers local to those spiders rather than `Record`'s own one-argument setters. Nothing in this class alters them. `Request.buildResult(Record record)` still receives the same object and, through Gson, produces the same output.

The header comment has to change, because "read by no method here" stops being true. It should now say that the entry is read back through one getter per field and that Gson still works on the private fields, ignoring the accessors. That second point matters: it is exactly why a reader can trust that the JSON is unaffected. The comment on the fields about names being JSON keys stays accurate as it is.

A test should pin down four things. Each getter returns what its setter, or `storeValue` for `value`, stored. The four-argument constructor's values come back through `getTitle`, `getEpisode`, `getId` and `getCover`. Unset fields read as null. Serialising a record with Gson gives byte-for-byte the same string as before the accessors existed, for both the empty record (`{}`) and the four-field one. A further case should build with `new Record()`, call `setEpisode` and `setId`, and check that the JSON gains exactly the `episode` and `id` keys. This is a lot of uniform code, so the risk is a getter that returns the wrong field. I want the test to set every field to a distinct value and read each one back, rather than checking a sample.

@@ -1,7 +1,8 @@
 /*
- * Mutable entry filled by the four-argument constructor or by one setter per field, and read by no
- * method here; Request.buildResult and Resolver.buildRequest turn it into JSON through Gson, which
- * writes each non-null private field under its own name.
+ * Mutable entry filled by the four-argument constructor or by one setter per field, and read back
+ * through one getter per field; Request.buildResult and Resolver.buildRequest turn it into JSON
+ * through Gson, which writes each non-null private field under its own name and ignores the
+ * accessors, so adding them leaves the JSON unchanged.
  */
 package com.github.ralmelia.spider.merge.model;
 
@@ -68,6 +69,30 @@
         this.cover = cover;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getEpisode() {
+        return episode;
+    }
+
+    public void setEpisode(String episode) {
+        this.episode = episode;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
@@ -76,6 +101,14 @@
         this.searchKey = searchKey;
     }
 
+    public String getTimeout() {
+        return timeout;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -88,6 +121,18 @@
         this.detail = detail;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -100,6 +145,18 @@
         this.doubleValue = doubleValue;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getCookie() {
+        return cookie;
+    }
+
+    public String getDoubleValue() {
+        return doubleValue;
+    }
+
     public void setPlaySource(String playSource) {
         this.playSource = playSource;
     }
@@ -112,10 +169,26 @@
         this.filter = filter;
     }
 
+    public String getPlaySource() {
+        return playSource;
+    }
+
+    public String getSiteKey() {
+        return siteKey;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     public void storeValue(String value) {
         this.value = value;
     }
 
+    public String getValue() {
+        return value;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -124,6 +197,14 @@
         this.name = name;
     }
 
+    public String getYear() {
+        return year;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -136,6 +217,18 @@
         this.text = text;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public String getText() {
+        return text;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -148,7 +241,23 @@
         this.area = area;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getActor() {
+        return actor;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
+
+    public String getLink() {
+        return link;
+    }
 }
